Every change to the current account is saved and announced on its own. Code that has to change several things at once, such as the organisation and the profile, sends observers half-finished accounts, logs one set_user event per step, and leaves the account partly changed if a later step fails. Let callers in both Kotlin and Java group several account changes so that they are announced and saved once, as a whole, or not at all if the group fails. Until the group ends, readers keep getting the saved account. Calls made outside a group must behave as they do today.

Each mutation here has the same shape. It reads currentUser, builds a new user that takes some or all of its other fields from there, and hands the result to saveUser, which publishes the user and then assigns pref.user. Publishing is more than telling observers: as the header comment says, it also records the uid and username with the error reporter and logs a set_user analytics event. So the cost and the side effects of one mutation are fixed, and two mutations in a row pay them twice.

That is fine for a single setter, but some actions are naturally several changes. Take a saved user with username "ann", org id "a1" and nickname "Ann". A caller that runs setOrgId("b2") and then updateProfile("p.png", "Annie", null) publishes a user with org "b2" and nickname "Ann", persists it, and then publishes and persists a second one with "Annie". The first state is one that nobody asked for. It causes a set_user event of its own and goes to the preferences, and perhaps to observers as well, since a posted value may or may not be overtaken by the next.

Failure is the worse half. If the caller throws between those two calls, "b2" is already saved and nothing puts "a1" back. A caller can't guard against this from outside, because saveUser is private and each public method commits on its own.

What I want is a way to say that these calls belong together. I add a public changeTogether that takes a block, lets the ordinary methods run inside it, and commits their combined result once at the end. Callers keep the method names they know. The alternative the code suggests is a wider method with optional parameters for org id, org list, avatar and so on, but it would repeat every setter, would be clumsy from Java, and would leave resetUser and login out.

The next question is what a mutation does while a group is open. The obvious approach is to hold a pending User and have each call copy from that. I decide against it, because the pending user would be a snapshot from the start of the block, and writing it back would wipe out anything another thread saves in the meantime. Each read-copy-save already has a small window of that kind, and I don't want a group to stretch it to the length of the caller's block.

Instead each mutation becomes a function from the old user to the new one, passed to a private changeUser. Outside a group, changeUser applies the function to currentUser straight away and calls saveUser, which is what happens now. Inside a group it only adds the function to a list. When the block finishes, the list is folded over the user saved at that moment, in call order, and the result goes through saveUser once. With the example above, observers and preferences each get one user, with org "b2" and nickname "Annie", and analytics gets one event.

The list has to belong to the calling thread. AutoLoginInterceptor calls setOrgList, and an interceptor probably runs on a network thread, so a shared field could sweep its update into a group opened elsewhere, or drop it if that group fails. A ThreadLocal keeps the two apart: the interceptor's call finds no list on its own thread and saves at once, and the group later builds on top of that saved user.

For this to hold, no mutation may read the user early. resetUser takes username, password fields and org id from currentUser, so inside a group it would miss an earlier setOrgId. Moving the whole computation into the function fixes that. Take setOrgId("b2") followed by resetUser(false, true) in one group on the "ann" user: the reset sees "b2" and keeps it along with the username, clears both password fields, and the saved result matches what the two calls give in sequence today.

login has the same trap in one field. It reads the org id from currentUser into a local before building the new User. I take it from the function's argument instead, so an org id set earlier in the group carries over. Everything else login uses comes from its parameters or the login result and can be computed beforehand, including the encrypted password. Outside a group the org id still comes from the saved user, only a few statements later.

refreshOrgList is the asynchronous one. Its result normally arrives after the block has ended, so it can't take part in the group, and making the group wait for a request would be wrong. The callback goes through changeUser like the rest, finds no open list, and saves on its own. Its lambda needs a named parameter now, because the inner function uses it for the user. I leave a short comment there so that nobody expects the refresh to be part of the group.

Exceptions fall out of the ordering. The list is detached from the thread in a finally block, and the fold and save come after it, so a block that throws never reaches saveUser and the exception goes on to the caller. In the failing example the saved org id stays "a1" and no event is logged. A later setter on the same thread also works normally, because no stale list is left behind. A block that changes nothing saves and publishes nothing.

Nested groups join the outer one: if a list is already open, the inner call just runs its block, so helper code can group its own changes without knowing whether its caller does the same. The one rough edge is an outer block that catches an exception from an inner one, since the changes the inner block had already made stay in the outer list. I think that is acceptable, and the documentation of changeTogether says so. currentUser deliberately keeps returning the saved user inside a group, which I document too, since a caller might expect to read its own changes back.

The parameter is a Runnable and not a Kotlin function type, because Java code uses this class; LoginViewModel, for one, calls clearPassword. A Java lambda fits a Runnable without returning a Unit value, and from Kotlin it is just as easy to write. The existing public signatures stay as they are, so current callers compile and behave as before.

Tests should pin down that two setters in a group cause one set_user event and one preference write holding both values, while the same setters outside a group still cause two. Others worth having are the throwing block that leaves the saved user alone and does not affect the next setter, resetUser and login picking up an org id set earlier in the group, an empty group that publishes nothing, a nested group that commits only when the outer one ends, and a change saved from a second thread while a group is open that survives the group's own save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current account in GlobalPrefManager and mirrors each change to userLiveData for
- * observers. Every mutation reads pref.user, copies it with the changed fields and passes it to
- * saveUser, which publishes first and then persists. Publishing also records the uid and username
+ * observers. Every mutation is a function from the old user to the new one. changeUser applies it
+ * to pref.user and passes the result to saveUser, which publishes first and then persists. Inside
+ * changeTogether the functions are collected instead and applied in order when the block ends, so
+ * the whole group is published and persisted once. Publishing also records the uid and username
  * with the error reporter and logs a set_user analytics event. Construction publishes the saved
  * user once, and restore repeats that.
  */
@@ -66,44 +68,83 @@
     }
 
     /**
+     * Changes collected by changeTogether on the calling thread, or null when no group is open
+     * there. It is kept per thread so that a change made on another thread is neither held back by
+     * a group nor dropped with it.
+     */
+    private val pendingChanges = ThreadLocal<MutableList<(User) -> User>>()
+
+    /**
+     * Saves the changed user at once, or leaves the change to the group open on this thread. The
+     * change must take the old values from its argument, as currentUser does not yet show the
+     * earlier changes of an open group.
+     */
+    private fun changeUser(change: (User) -> User) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(change)
+        } else {
+            saveUser(change(currentUser))
+        }
+    }
+
+    /**
+     * Runs the block and then publishes and persists all changes it made through this class as one.
+     * Only changes made on the calling thread belong to the group, and currentUser returns the
+     * saved user until the block has ended. If the block throws, none of its changes are saved.
+     *
+     * A nested call joins the outer group. If the outer block catches an exception from the nested
+     * one, the changes made before the exception stay in the group.
+     */
+    fun changeTogether(changes: Runnable) {
+        if (pendingChanges.get() != null) {
+            changes.run()
+            return
+        }
+
+        val pending = mutableListOf<(User) -> User>()
+        pendingChanges.set(pending)
+        try {
+            changes.run()
+        } finally {
+            pendingChanges.remove()
+        }
+
+        // The changes are applied to the user saved by now, not to the one from before the block,
+        // so a change saved by another thread in between is kept.
+        if (pending.isNotEmpty()) {
+            saveUser(pending.fold(currentUser) { user, change -> change(user) })
+        }
+    }
+
+    /**
      * Starts from the empty user, so uid, token, profile and org list are always dropped. Only
      * username, the password fields and org id survive, as the flags allow, and org id is kept
      * only with the username. For example, resetUser(false, true) keeps username and org id but
      * clears both password fields.
      */
     fun resetUser(resetUsername: Boolean, resetPassword: Boolean) {
-        var newUser = User.empty
-        val user = currentUser
-        val orgId = if (resetUsername) {
-            null
-        } else {
-            user.orgId
-        }
-
-        newUser = newUser.copy(
-            username = if (resetUsername) "" else user.username,
-            plainPassword = if (resetPassword) "" else user.plainPassword,
-            encryptPassword = if (resetPassword) {
-                null
-            } else {
-                user.encryptPassword
-            },
-            _orgId = orgId,
-        )
-
-        saveUser(newUser)
+        changeUser { user ->
+            User.empty.copy(
+                username = if (resetUsername) "" else user.username,
+                plainPassword = if (resetPassword) "" else user.plainPassword,
+                encryptPassword = if (resetPassword) null else user.encryptPassword,
+                _orgId = if (resetUsername) null else user.orgId,
+            )
+        }
     }
 
     fun clearPassword() {
-        saveUser(currentUser.copy(plainPassword = "", encryptPassword = null))
+        changeUser { it.copy(plainPassword = "", encryptPassword = null) }
     }
 
     fun refreshOrgList() {
         // The org list is copied onto the user read when the result arrives, not when the request
         // began, so changes made in between are kept.
         val observable = App.getComponent().getTgService().getOrganizations().compose(RxErrorUtil.observableSchedulersTransformer())
-        observable.subscribeOnNextQuiet {
-            saveUser(currentUser.copy(orgList = it))
+        // A result that arrives after a changeTogether block has ended is saved on its own.
+        observable.subscribeOnNextQuiet { orgList ->
+            changeUser { it.copy(orgList = orgList) }
         }
     }
 
@@ -123,13 +164,12 @@
         val email = user.email
         val phone = user.phone
         val jpushAlias = user.jpushAlias ?: ""
-        // The org id carries over from the previous user, while the org list comes from this
-        // login.
-        val orgId = currentUser.orgId
+        // The org list comes from this login, while the org id carries over from the previous user
+        // when the new one is built below.
         val orgList = loginResult.orgList
         val unit = user.userConfig?.getMileageUnit() ?: MileageUnit.KM
 
-        saveUser(
+        changeUser { previous ->
             User(
                 avatar = avatar,
                 _uid = uid,
@@ -142,21 +182,21 @@
                 jpushAlias = jpushAlias,
                 thirdpartyInfo = thirdPartyInfo,
                 orgList = orgList,
-                _orgId = orgId,
+                _orgId = previous.orgId,
                 mileageUnit = unit,
             )
-        )
+        }
     }
 
     fun setOrgId(orgId: String) {
-        saveUser(currentUser.copy(_orgId = orgId))
+        changeUser { it.copy(_orgId = orgId) }
     }
 
     fun setOrgList(orgList: List<OrgData>) {
-        saveUser(currentUser.copy(orgList = orgList))
+        changeUser { it.copy(orgList = orgList) }
     }
 
     fun updateProfile(avatar: String, nickName: String, email: String?) {
-        saveUser(currentUser.copy(avatar = avatar, nickName = nickName, email = email))
+        changeUser { it.copy(avatar = avatar, nickName = nickName, email = email) }
     }
 }
